The order detail screen shows the receiver's phone and the spare contact's phone as plain text. Anyone who needs to ring about a delivery has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number filled in, leaving the call itself to the user and the order screen open behind it. Numbers that can be tapped should look tappable. Blank, masked or otherwise unusable entries should stay plain text, and a device without a dialer should show a short message.

Today bindData writes detail.varPhone into detail_phone and detail.varSparePhone into detail_spare_phone, and that is all that happens to them. The click listener reacts only to all_order_detail_product_list_layout, so a tap on a phone number has no branch to land in. The number is on a device that can most likely place the call, yet the user has to carry it over by hand.

I want the tap to open the dialer through ACTION_DIAL and not to place the call. ACTION_CALL needs a permission and would ring a customer on an accidental touch. With the dialer, the user sees the number, can correct it, and decides. No manifest change is needed for that intent.

The existing buttonListener already dispatches by comparing the tapped view, so the two phone views fit there as a second branch. A separate listener per field would work, but it would split the screen's tap handling for no benefit. The branch reads the number from the tapped TextView, so what is dialled is always what is shown, and I do not need another field to keep in step with the loaded Detail. Unlike the product row, which calls finish() after starting its screen, the phone branch must leave this screen alone, because the user will want to return to the order after the call.

Not every value should become tappable. An order may have no spare phone, and a field might hold a masked number or two numbers typed together. So after the texts are set I check each one against a strict shape: an optional plus sign, digits, and hyphens only between groups of digits. With varPhone "010-55550100" the present lines show that text and ignore a tap; the new lines show it underlined, and a tap opens the dialer with 010-55550100. With "138****0000" the present lines show inert text, and the new lines do exactly the same, since the asterisks fail the check.

The strict shape also turns away numbers containing spaces, such as "+86 10 5555 0100". I accept that. A space is just as likely to separate two numbers as to group one, and dialling two numbers run together is worse than leaving the text as it is now. Spaces at either end are a different matter and are trimmed both for the check and for the dialled value. An empty or missing text becomes an empty string, which fails the pattern, so a blank field does not turn into a tap target.

The underline is the sign that a number can be tapped. I set it through the paint flags, combined with whatever flags the view already has, so no other flag is disturbed. The decision has to work in both directions: if bindData ever runs again with different data, a field that stops being dialable must lose its underline, its listener and its clickable state. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I reset that explicitly.

Some tablets have no activity that handles the dial intent, and startActivity would then throw ActivityNotFoundException. I catch just that exception and show a short Toast. Its text is a Chinese literal, in keeping with the fixed labels that bindData already sets. Asking the package manager beforehand would be an alternative, but catching at the moment of the tap covers the same case without a second lookup.

Both variants of the screen go through bindData, so prize-exchange orders get the same behaviour as plain ones. The order query and sign-order screens open this one through createIntent, which does not change. A test should pin down that a plain number yields an ACTION_DIAL intent with a tel URI and leaves the activity unfinished, that blank and masked texts are neither clickable nor underlined, and that a tap on the product row still opens the product list and closes the screen.

@@ -9,8 +9,11 @@
  */
 package com.velteto.android.emalltone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.android.emalltone.Api;
 import com.velteto.android.emalltone.R;
@@ -183,6 +187,38 @@
 		}.execute();
 	}
 
+	/**
+	 * Makes a phone field tappable when its text is one complete number: an optional plus sign,
+	 * then digits that may be grouped with hyphens. Blank, masked or combined entries stay plain
+	 * text.
+	 */
+	private void updateDialable(TextView phoneView) {
+		String number = phoneView.getText().toString().trim();
+		int flags = phoneView.getPaintFlags();
+		if (number.matches("\\+?[0-9]+(-[0-9]+)*")) {
+			phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(buttonListener);
+		} else {
+			phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindData(Detail detail) {
 		// The exchange variant puts fixed texts in the order type and two labels. Otherwise the
 		// order type comes from the Detail, according to the user's shop type.
@@ -206,6 +242,9 @@
 		detail_phone.setText(detail.varPhone);
 		detail_spare_contact.setText(detail.varSpareContacts);
 		detail_spare_phone.setText(detail.varSparePhone);
+		// Decided from the texts just set, so this has to come after them.
+		updateDialable(detail_phone);
+		updateDialable(detail_spare_phone);
 
 	}
 
@@ -222,6 +261,9 @@
 				intent.putExtra("detailType", detailType);
 				startActivity(intent);
 				finish();
+			} else if (v == detail_phone || v == detail_spare_phone) {
+				// This screen stays open, so the user comes back to the order after the call.
+				openDialer(((TextView) v).getText().toString().trim());
 			}
 		}
 	};
